The More menu only ever tries to open above its anchor. When the anchor sits too near the top of the window, the menu is pushed to the top edge and covers the anchor, even if there is plenty of free space underneath. The opening animation also always grows from the bottom-right corner, which is the wrong side in right-to-left layouts, where the menu sits at the left edge. The menu should open below the anchor when it would cover it above and there is room beneath, and it should always grow from the corner nearest its anchor. Placement must otherwise stay as it is.

The position provider has one idea of where the menu goes vertically. It computes `preferredY` as the anchor top minus the popup height minus `topClearancePx`, then clamps the result between 0 and the largest value that keeps the popup inside the window. The present comment admits the weakness: when the anchor is too close to the top, the negative value becomes 0 and the popup may overlap the anchor. Nothing in that calculation looks at `anchorBounds.bottom`, so free space below the anchor is never considered.

The second weakness is in the `graphicsLayer` block. It sets `transformOrigin` to `TransformOrigin(1f, 1f)`, the bottom-right corner, regardless of layout direction. The provider does respect layout direction, because it uses `leftAlignedX` in RTL. The popup therefore sits at the left margin while its scale animation is pinned to its right side, so the edge next to the window margin visibly slides during the opening.

These two problems belong together. As soon as the menu can open below the anchor, a pivot fixed at the bottom is wrong for that case too, since the menu would grow towards the anchor instead of away from it. The pivot has to follow the placement, and only the position provider knows the placement, because it alone receives the anchor bounds, the window size and the measured popup size.

A concrete case at density 3 shows the overlap. Take a window of 1080 by 2400, an anchor spanning 120 to 288 vertically, and a popup of 500 by 400. The present lines compute 120 - 400 - 60 = -340, which is clamped to 0, so the popup occupies 0 to 400 and covers the whole anchor. With a 4dp gap below, which is 12px, the new lines place it at 288 + 12 = 300, ending at 700, and the pivot becomes the top-right corner.

The RTL case is easier to see in the horizontal direction. With the same 500px popup and a 48px margin, the popup lies between 48 and 548. At the closed scale of 0.8 with a right-hand pivot, its left edge is drawn at 148 and moves 100px to the left as the menu opens. With a horizontal pivot fraction of 0 the left edge stays at 48 throughout, which mirrors what LTR already does at the right edge.

The condition for opening below needs care. The obvious test is whether `preferredY` is negative, but that would move menus that are fine today. If the anchor top is 430 and the popup is 400 tall, the preferred value is -30 and the clamp yields 0. The popup then ends at 400 and still clears the anchor, only with less clearance than intended. I therefore ask whether the popup is taller than the space above the anchor, because that is exactly when clamping to 0 causes an overlap.

The other half of the condition is that the popup fits below completely, gap included. If it fits on neither side, I keep the present result. For instance, in a 600px tall window with an anchor from 300 to 468 and a 400px popup, the space above is too small, and 468 + 12 + 400 = 880 exceeds 600. The menu stays clamped at 0 with its bottom pivot, as it does now. Opening below in that case would only exchange one overlap for another.

I keep both clamps exactly as they are in effect. The horizontal value is still held between 0 and the window width minus the popup width, with that upper bound never below 0, so a popup wider than the window still lands at 0. The vertical clamp follows the same pattern and applies to both sides. When the menu opens below, the fit check already implies that the upper bound is respected, but one shared clamp is simpler than separate handling.

For handing the pivot to the layer, I considered computing it in the composable from the layout direction. That would solve RTL but not the vertical side, because the composable does not know the measured popup size. Instead the provider reports the pivot through a callback, and `MainNavigationMoreMenu` stores it in remembered state. The layer block reads that state, so a changed pivot updates the layer without needing to recompose the menu content.

Writing snapshot state while the popup is being positioned deserves a check for feedback loops. There is none here: the scale is applied through `graphicsLayer`, which affects drawing and not measurement, so the pivot cannot change `popupContentSize` and cannot influence the next placement. `mutableStateOf` also uses structural equality by default, so reporting the same pivot again during a later layout pass invalidates nothing.

The initial state stays `TransformOrigin(1f, 1f)`, which is what LTR uses above the anchor. It matters only until the first placement is computed. Since the state is remembered together with the provider, a reopened menu starts from the last reported corner and is corrected by its next placement. I expect no visible frame with a stale pivot, because the enter animation starts from an alpha of 0.

The provider is currently an anonymous object inside `remember`. With the extra inputs and the side decision, I prefer a private class with named constructor parameters, so that the composable only converts dp to pixels. The bottom clearance joins the `remember` keys, so a density change still produces a provider with fresh values. The callback goes through `rememberUpdatedState`, because the provider outlives individual recompositions and should not hold on to an old lambda.

The gap below gets its own constant of 4dp. Reusing the 20dp clearance would be misleading, since 16dp of it is named as an icon top inset, which has no counterpart under the anchor. The file's opening description says the menu is placed above the anchor and that the offset depends on the anchor top, so that text has to change as well. The public parameters of the menu stay as they are, so callers need no adjustment; what they can notice is the placement below and the corrected growth direction.

A test should pin down the boundaries more than the typical case. With the 400px popup, an anchor top of exactly 400 must keep the menu above at 0, while an anchor top of 399 with ample room beneath must move it below. A popup whose lower edge lands exactly on the window height must count as fitting, and one more pixel must not. Finally, the four combinations of layout direction and side should each give their own corner, with LTR above still giving the bottom-right one.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu that lists extra navigation destinations followed by an edit entry, placed
- * above the anchor near the window's end edge and animated by scale and alpha. The public
+ * near the window's end edge and animated by scale and alpha. It opens above the anchor, or below
+ * it when it would cover the anchor above and fits underneath. The public
  * composable keeps a MutableTransitionState, so the popup stays composed while the exit animation
  * runs and is dropped only once the state settles closed. A remembered PopupPositionProvider
- * computes the popup's offset from the window size, layout direction and anchor top. The private
+ * computes the popup's offset from the window size, layout direction and anchor bounds, and
+ * reports the corner from which the menu grows. The private
  * row and divider composables build the menu body from the dp constants declared below.
  */
 package com.fendebex.pulse.ui.navigation
@@ -36,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +70,7 @@
 private val MORE_MENU_WINDOW_END_PADDING = 16.dp
 private val MORE_MENU_ICON_TOP_INSET = 16.dp
 private val MORE_MENU_NAVIGATION_TOP_GAP = 4.dp
+private val MORE_MENU_NAVIGATION_BOTTOM_GAP = 4.dp
 private val MORE_MENU_CORNER_RADIUS = 16.dp
 private val MORE_MENU_SHADOW_ELEVATION = 3.dp
 private val MORE_MENU_ROW_HEIGHT = 48.dp
@@ -105,7 +111,11 @@
     val textColor = rememberMainNavigationThemeColor(CommonsR.attr.neutral900)
     val dividerColor = rememberMainNavigationThemeColor(CommonsR.attr.neutral600)
     val selectedColor = rememberMainNavigationThemeColor(CommonsR.attr.defaultHighlightColor)
-    val positionProvider = rememberMainNavigationMoreMenuPositionProvider()
+    // Holds the LTR, above-the-anchor corner until the first placement reports the actual one.
+    var menuTransformOrigin by remember { mutableStateOf(TransformOrigin(1f, 1f)) }
+    val positionProvider = rememberMainNavigationMoreMenuPositionProvider(
+        onTransformOriginChanged = { menuTransformOrigin = it },
+    )
     // Starting the state at false means the first composition with expanded set to true animates
     // in from the closed values instead of appearing fully open.
     val transitionState = remember { MutableTransitionState(false) }
@@ -155,8 +165,8 @@
                     scaleX = scale
                     scaleY = scale
                     this.alpha = alpha
-                    // Scaling pivots on the bottom-right corner.
-                    transformOrigin = TransformOrigin(1f, 1f)
+                    // Scaling pivots on the window-end corner of the side that faces the anchor.
+                    transformOrigin = menuTransformOrigin
                 },
             shape = RoundedCornerShape(MORE_MENU_CORNER_RADIUS),
             color = surfaceColor,
@@ -200,44 +210,72 @@
 }
 
 @Composable
-private fun rememberMainNavigationMoreMenuPositionProvider(): PopupPositionProvider {
+private fun rememberMainNavigationMoreMenuPositionProvider(
+    onTransformOriginChanged: (TransformOrigin) -> Unit,
+): PopupPositionProvider {
     val density = LocalDensity.current
     val endMarginPx = with(density) { MORE_MENU_WINDOW_END_PADDING.roundToPx() }
-    // The vertical clearance is 16dp + 4dp = 20dp, for example 60px at density 3.
+    // The clearance above the anchor is 16dp + 4dp = 20dp, for example 60px at density 3.
     val topClearancePx = with(density) {
         (MORE_MENU_ICON_TOP_INSET + MORE_MENU_NAVIGATION_TOP_GAP).roundToPx()
     }
+    val bottomClearancePx = with(density) { MORE_MENU_NAVIGATION_BOTTOM_GAP.roundToPx() }
+    val currentOnTransformOriginChanged by rememberUpdatedState(onTransformOriginChanged)
     // Keyed on the pixel values, so a density change builds a new provider with fresh margins.
-    return remember(endMarginPx, topClearancePx) {
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // Right edge at the window inset (left edge in RTL)
-                val rightAlignedX = windowSize.width - popupContentSize.width - endMarginPx
-                // In RTL the popup sits endMarginPx from the left edge.
-                val leftAlignedX = endMarginPx
-                // The upper bound is held at zero or more, so a popup wider than the window still
-                // gets a valid range and lands at x = 0. Example: window 1080, popup 500, margin
-                // 48 gives 532 in LTR, inside 0..580; in RTL it gives 48.
-                val x = (if (layoutDirection == LayoutDirection.Ltr) rightAlignedX else leftAlignedX)
-                    .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-
-                // Bottom edge just above the anchor, clearing the navigation icons.
-                val preferredY = anchorBounds.top - popupContentSize.height - topClearancePx
-                // Example: anchor top 2000, popup height 400, clearance 60 gives y = 1540. If the
-                // anchor is too close to the top for the popup to fit above, the negative value is
-                // clamped to 0, and the popup may then overlap the anchor.
-                val y = preferredY.coerceIn(
-                    0,
-                    (windowSize.height - popupContentSize.height).coerceAtLeast(0),
-                )
-                return IntOffset(x, y)
-            }
-        }
+    return remember(endMarginPx, topClearancePx, bottomClearancePx) {
+        MainNavigationMoreMenuPositionProvider(
+            endMarginPx = endMarginPx,
+            topClearancePx = topClearancePx,
+            bottomClearancePx = bottomClearancePx,
+            onTransformOriginChanged = { currentOnTransformOriginChanged(it) },
+        )
+    }
+}
+
+/**
+ * Aligns the menu with the window's end edge, picks the side of the anchor it opens on and reports
+ * the matching pivot for the scale animation.
+ */
+private class MainNavigationMoreMenuPositionProvider(
+    private val endMarginPx: Int,
+    private val topClearancePx: Int,
+    private val bottomClearancePx: Int,
+    private val onTransformOriginChanged: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The upper bounds are held at zero or more, so a popup larger than the window still gets
+        // a valid range and lands at 0.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        // Right edge at the window inset (left edge in RTL). Example: window 1080, popup 500,
+        // margin 48 gives 532 in LTR and 48 in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val preferredX =
+            if (isLtr) windowSize.width - popupContentSize.width - endMarginPx else endMarginPx
+
+        // Above is preferred, even with reduced clearance, as long as the anchor stays uncovered.
+        // If the popup fits on neither side, it stays above and may overlap the anchor.
+        val coversAnchorAbove = popupContentSize.height > anchorBounds.top
+        val belowY = anchorBounds.bottom + bottomClearancePx
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val opensBelow = coversAnchorAbove && fitsBelow
+        // Example above: anchor top 2000, popup height 400, clearance 60 gives y = 1540.
+        val preferredY =
+            if (opensBelow) belowY else anchorBounds.top - popupContentSize.height - topClearancePx
+
+        onTransformOriginChanged(
+            TransformOrigin(
+                pivotFractionX = if (isLtr) 1f else 0f,
+                pivotFractionY = if (opensBelow) 0f else 1f,
+            ),
+        )
+        return IntOffset(preferredX.coerceIn(0, maxX), preferredY.coerceIn(0, maxY))
     }
 }
 
